Once the general master data is loaded, the only way to pick up changes from the repository database is to build a new instance and swap it into every place that holds the old one. The existing instance itself should be able to refresh all its lists from a connection. A failed refresh must leave the current data untouched rather than a mix of old and new lists.

Today the constructor runs the seven loaders one after another on the given connection. It assigns each result straight to its field: `databaseStatements`, `dsConfigs`, `dsConfigGlobals`, `dsFormatSets`, `dsFormatSettings`, `dsFormatOptions` and `dsIcons`. Loading happens only there. To get fresh data, a caller has to create a new object and then hand it around, for example through the repository's `setDsMasterDataGeneralData`. Every other holder of the old instance keeps reading stale lists. The setters offer another path, but a caller who chains seven load-and-set pairs gets a half-updated object when one loader throws in the middle.

I want a public `reload(Connection)` on the object itself. It runs the same seven loaders into local variables first and assigns the fields only after all of them have returned. If any loader throws, the exception propagates and every field keeps its previous list, so the object never holds a mix of old and new data. The constructor then just calls `reload`. Its behaviour stays exactly as before: the same loaders run in the same order, the first failure aborts construction, and no partial instance escapes. I considered loading straight into the fields inside the new method, as the constructor does now. That is safe for a fresh object, where a failure throws the whole instance away. For an existing object it would leave earlier fields replaced and later ones stale, which is exactly what I want to avoid.

The comments need care. The constructor comment about aborting on the first failure stays with the constructor. The note that each query reads data as of its own execution, and that consistency depends on the connection's transaction, moves into `reload`, because that is now where the queries run. The field comment says getters hand out lists by reference. It is still true, but a reload replaces the references rather than changing the lists in place. A list fetched before the reload keeps its old content, and the Javadoc of `reload` says so.

An example: an instance holds three `DsConfig` rows. The database now has four, and `DsFormatSet.load` fails on the next attempt. Today the caller has no refresh at all. If they build one from the setters, `getDsConfigs()` returns four rows while the format data stays old. With the new method, `DsConfig.load` succeeds into a local, `DsFormatSet.load` throws before any assignment, and `getDsConfigs()` still returns the original three rows. In the success case every getter returns the newly loaded list after the call, and the old list objects are left as they were.

A test should pin down several things. A successful reload replaces all seven lists. A loader throwing midway leaves every getter returning the same list instances as before. A list obtained before a reload is not altered by it. The constructor should still propagate a loader exception unchanged.

@@ -32,17 +32,9 @@
     */
    public DsMasterDataGeneralData(Connection dbConTransRepository) throws Exception
    {
-      // The queries run one after another on the given connection. The first loader that throws
-      // aborts the constructor, so a partly loaded instance is never returned. Each query reads
-      // the data as of its own execution, so concurrent changes can make the lists disagree unless
-      // the connection's transaction keeps them consistent.
-      databaseStatements = DatabaseStatement.load(dbConTransRepository);
-      dsConfigs = DsConfig.load(dbConTransRepository);
-      dsConfigGlobals = DsConfigGlobal.load(dbConTransRepository);
-      dsFormatSets = DsFormatSet.load(dbConTransRepository);
-      dsFormatSettings = DsFormatSetting.load(dbConTransRepository);
-      dsFormatOptions = DsFormatOption.load(dbConTransRepository);
-      dsIcons = DsIcon.load(dbConTransRepository);
+      // The first loader that throws aborts the constructor, so a partly loaded instance is never
+      // returned.
+      reload(dbConTransRepository);
    }
 
    /**
@@ -187,4 +179,37 @@
       // this is needed because the parameter has the same name as the field.
       this.dsIcons = dsIcons;
    }
+
+   /**
+    * Reload all data from the repository database
+    * 
+    * All lists are loaded first and replace the current ones only when every loader succeeded. If
+    * a loader throws, the exception is passed on and all current lists stay unchanged. Lists
+    * handed out by the getters before the reload keep their old content.
+    * 
+    * @param dbConTransRepository
+    *           Database connection to repository database
+    * @throws Exception
+    */
+   public void reload(Connection dbConTransRepository) throws Exception
+   {
+      // The queries run one after another on the given connection. Each query reads the data as
+      // of its own execution, so concurrent changes can make the lists disagree unless the
+      // connection's transaction keeps them consistent.
+      List<DatabaseStatement> newDatabaseStatements = DatabaseStatement.load(dbConTransRepository);
+      List<DsConfig> newDsConfigs = DsConfig.load(dbConTransRepository);
+      List<DsConfigGlobal> newDsConfigGlobals = DsConfigGlobal.load(dbConTransRepository);
+      List<DsFormatSet> newDsFormatSets = DsFormatSet.load(dbConTransRepository);
+      List<DsFormatSetting> newDsFormatSettings = DsFormatSetting.load(dbConTransRepository);
+      List<DsFormatOption> newDsFormatOptions = DsFormatOption.load(dbConTransRepository);
+      List<DsIcon> newDsIcons = DsIcon.load(dbConTransRepository);
+
+      databaseStatements = newDatabaseStatements;
+      dsConfigs = newDsConfigs;
+      dsConfigGlobals = newDsConfigGlobals;
+      dsFormatSets = newDsFormatSets;
+      dsFormatSettings = newDsFormatSettings;
+      dsFormatOptions = newDsFormatOptions;
+      dsIcons = newDsIcons;
+   }
 }
